On a show card the two images are crossed. The large cover shows the poster's profile picture. The small rounded avatar shows the show's own image. Tapping the cover opens the user's profile instead of the show. The avatar has no click listener, so tapping it does nothing.

The cover should display the show's image and open the show, as a tap on the card does. The avatar should display the user's image and open the user, as a tap on the user name does. Right now every card in the feed looks and behaves backwards.

In executeBindings, the 0x5 pass reads two URIs. From the show it reads showUri through show.uri(), and from its user it reads userUri through user.uri(). It then hands them to the image adapters the wrong way round. ImageAdapter.loadImage puts userUri on imgCover. ImageAdapter.loadRoundedImage puts showUri on imgAvatar, with the dimen_10dp corner radius. The comment above those calls describes exactly this pairing. But the names say otherwise. A rounded avatar next to the user name is the user's picture, and the cover is the show's picture. The adapters are fine; only the arguments are crossed.

The click wiring has the same swap. The 0x4 block attaches onItemClick to imgCover. onItemClick was built as BindingClickListener(this, 2), and in onClick source id 2 calls onUserClick(show.getUser()). So a cover tap opens a profile. imgAvatar never gets a listener in that block, so the one image that stands for the user is dead to taps. The other wiring is consistent. rootLayout uses onCardClick (id 1, onShowClick). userNameView uses onAvatarClick (id 3, onUserClick). txtName uses onCommentClick (id 5). txtDate uses onLikeClick (id 4).

To fix the images, I swap the two URI arguments and leave everything else in those calls alone. The cover gets showUri through loadImage. The avatar gets userUri through loadRoundedImage, with the same getDimension(R.dimen.dimen_10dp) radius. No new reads are needed, because both values are already computed in the 0x5 branch. Their defaults stay null when the show or its user is null.

For the clicks, the avatar takes onItemClick, which keeps source id 2 and its onUserClick behaviour. Ids 2 and 3 already behave identically in onClick, so the avatar and the user name end up doing the same thing. For the cover I considered attaching nothing and letting the tap fall through to rootLayout. Whether the image view is clickable on its own probably depends on the layout, which still has to be checked. Relying on that is fragile. So I attach onCardClick to imgCover explicitly. One listener object on two views is fine, because onClick reads the category and the show at tap time and does not care which view fired. The alternative would be rewiring source ids or adding a sixth BindingClickListener. That would touch the onClick switch and change what the ids mean for no gain.

The listeners stay inside the 0x4 block. They are final fields, so attaching them once per full invalidation is still right. The constructor calls invalidateAll only after all five are assigned. setShow sets only 0x1, so a new show still skips this block and keeps the listeners already on the views.

Here is one example with a listener set and a show whose uri() is A and whose user's uri() is B. Today the cover loads B, the avatar loads A rounded, a cover tap calls onUserClick(user), and an avatar tap does nothing. After the fix the cover loads A, the avatar loads B rounded, a cover tap calls onShowClick(show), and an avatar tap calls onUserClick(user).

Here is a second example: a show whose getUser() returns null. Today the cover gets a null URI and the avatar gets A. After the fix the cover gets A and the avatar gets null, which is the honest result when no user is attached. An avatar tap then calls onUserClick(null). That is the same thing a user-name tap already does in this case, since cases 2 and 3 only check the listener and the show. With the show itself null, both images get null as before. A cover tap now calls onShowClick(null), just like a card tap, and an avatar tap does nothing.

Several comments become false and need mending. The constructor note that maps source ids to callbacks should also say which views use each id, now that the cover shares id 1 with the card and the avatar uses id 2. The example in onClick says a cover tap does nothing with a null show; that now holds for the avatar, while the cover behaves like the card. The comment above the image calls has to describe the new pairing. I add a short line above the listener block explaining why each image opens what it opens. I also give the class header one sentence on what the two images show and open.

Nothing public changes shape. The field names onItemClick, onCardClick and the rest stay. Existing tests tap txtName and rootLayout. Those views keep onCommentClick and onCardClick, so those tests should see the same callbacks as before.

A test should bind a show with distinct show and user URIs. It should confirm the cover receives the show's URI and the avatar the user's. It should check that imgCover.performClick() reaches onShowClick with the bound show, and that imgAvatar.performClick() reaches onUserClick with its user. A null-show case should pin the cover tap to onShowClick(null) and the avatar tap to no call.

@@ -1,8 +1,9 @@
 /*
  * Binds a Show and a ShowActionListener, held in the category field, to a show card. setShow and
  * invalidateAll mark data dirty, and executeBindings then fills the cover, avatar, user name,
- * counts, mood, topics and title, showing or hiding parts by the show's status. The click
- * listeners are attached only on a full invalidation. Taps go through five BindingClickListener
+ * counts, mood, topics and title, showing or hiding parts by the show's status. The cover shows
+ * the show's image and opens the show; the rounded avatar shows the user's image and opens the
+ * user. The click listeners are attached only on a full invalidation. Taps go through five BindingClickListener
  * objects into onClick, which reads the category and show at tap time, so swapping the listener
  * needs no rebind. Dirty bits: 0x1 means the show was replaced, 0x2 the listener was replaced, and
  * 0x4 a full invalidation.
@@ -88,8 +89,9 @@
         this.txtDate.setTag(null);
         this.txtDesc.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The source id, not the field name, decides the callback: 1 onShowClick, 2 and 3
-        // onUserClick, 4 onShowLikeClick, 5 onShowCommentClick.
+        // The source id, not the field name, decides the callback: 1 onShowClick (card and
+        // cover), 2 onUserClick (avatar image), 3 onUserClick (user name), 4 onShowLikeClick
+        // (txtDate), 5 onShowCommentClick (txtName).
         this.onLikeClick = new BindingClickListener(this, 4);
         this.onItemClick = new BindingClickListener(this, 2);
         this.onCommentClick = new BindingClickListener(this, 5);
@@ -128,7 +130,8 @@
         // Each case copies the fields to locals first, so the null check and the call use the same
         // values. Cases 1, 4 and 5 need only a listener and pass the show even when it is null;
         // cases 2 and 3 also need a show, since they read its user. Example: with a listener set
-        // and the show null, a card tap calls onShowClick(null), while a cover tap does nothing.
+        // and the show null, a card or cover tap calls onShowClick(null), while an avatar tap
+        // does nothing.
         switch (sourceId) {
             case 1: {
                 boolean Category = false;
@@ -295,7 +298,11 @@
         // on every show change.
         if ((dirtyFlags & 0x4L) != 0L) {
 
-            this.imgCover.setOnClickListener(this.onItemClick);
+            // The cover belongs to the show, so it opens the show like the card does; the avatar
+            // belongs to the user, so it opens the user like the user name does.
+            this.imgCover.setOnClickListener(this.onCardClick);
+
+            this.imgAvatar.setOnClickListener(this.onItemClick);
 
             this.rootLayout.setOnClickListener(this.onCardClick);
 
@@ -307,11 +314,12 @@
         }
         if ((dirtyFlags & 0x5L) != 0L) {
 
-            // The cover loads the user's uri, and the avatar loads the show's uri, rounded by
-            // dimen_10dp converted to pixels by getDimension.
-            ImageAdapter.loadImage(this.imgCover, userUri);
-
-            ImageAdapter.loadRoundedImage(this.imgAvatar, showUri, this.imgAvatar.getResources().getDimension(R.dimen.dimen_10dp));
+            // The cover loads the show's uri, and the avatar loads the user's uri, rounded by
+            // dimen_10dp converted to pixels by getDimension. A show without a user leaves the
+            // avatar with a null uri.
+            ImageAdapter.loadImage(this.imgCover, showUri);
+
+            ImageAdapter.loadRoundedImage(this.imgAvatar, userUri, this.imgAvatar.getResources().getDimension(R.dimen.dimen_10dp));
 
             VisibilityAdapter.setVisible(this.commentCountView, moodCountView);
 
